The "show on map" action decides whether a cave has a location only by checking that both coordinates are above -1000. Any larger value passes, including an impossible latitude like 95, a longitude like 200 typed by mistake, or an infinite value. The action then sends a geo URI that no map can place. The menu also only ever switches this item on and never off, unlike the edit and delete items. The map action should appear and work only when both coordinates are real positions on the globe.

Today `onCreateOptionsMenu` shows the map item when the cave is not null and both `cave.getLatitude()` and `cave.getLongitude()` are strictly greater than -1000. The comment explains the idea: every real coordinate is above -1000, so a value at or below it must be the marker for "no location". That is true, but it only rejects the marker. It does not confirm that a value is a real coordinate. Latitude is only meaningful between -90 and 90, and longitude between -180 and 180. Everything from -1000 up to those bounds, and everything above them, is accepted as a place to show.

Take a cave with latitude 45.5 and longitude 200, which is easy to type by mistake. Both values exceed -1000, so the item appears. `showOnMap` formats them with `%f` in `Locale.US` and builds "geo:45.500000,200.000000?q=45.500000,200.000000(" followed by the encoded name and ")". A map application can do nothing sensible with that. Positive infinity is worse: it also passes the `> -1000` test, and `String.format` renders it as "Infinity", so the URI is not even numeric. NaN happens to fail the current comparison, but only by accident.

The second weakness is that the map item is only ever set visible. The edit and delete items are set with `setVisible(cave != null)`, in both directions. The map item gets `setVisible(true)` inside an `if` and nothing otherwise. That works only because the menu resource probably declares the item hidden. If that default ever changed, the item would show for the unassigned view, where `cave` is null. `showOnMap(cave)` would then fail on the first `cave.getLongitude()`.

I want one place that decides whether a cave has a location a map can show, and every map path should ask it. That place is a private helper that takes the cave, returns false for null, and otherwise checks latitude within [-90, 90] and longitude within [-180, 180], bounds included. The menu, the menu handler and `showOnMap` all use it, so the item cannot be shown for a cave that the method would then turn into a broken URI.

I write the check as closed ranges with `>=` and `<=`, not as negated comparisons. A NaN then fails every comparison and is rejected, and both infinities fall outside the bounds. No separate `Double.isNaN` or `Double.isInfinite` calls are needed, and the rule reads the way the geography does. The bounds go into two named constants near the fields, so the numbers 90 and 180 appear once with a comment saying what they mean. I keep only the positive limits and negate them in the check, because the ranges are symmetric.

The code offers another approach: keep the -1000 marker test and add upper bounds next to it in the `if`. I prefer not to. The marker is only one kind of invalid value, and the range check already rejects it, since -1000 is below -90 and below -180. Keeping both would state the same rule twice and keep the misleading comment alive. The comment about -1000 is replaced by one that explains the range and why the visibility is now set in both directions.

In `onCreateOptionsMenu` the conditional block becomes a single `setVisible(hasMapLocation(cave))`. This matches how the edit and delete items are handled and no longer depends on the menu resource's default. For the unassigned view, `cave` is null and the helper returns false, so the item stays hidden, as it does today.

In `onOptionsItemSelected` the `action_show_on_map` case calls `showOnMap` only when the helper agrees. It still returns true in either case, so the event counts as consumed exactly as before. `showOnMap` is public, so it also gets its own early return when the location is not valid. A future caller then cannot build a bad URI by going around the menu. Its Javadoc is updated to say it does nothing for a cave without a valid position. The URI construction itself, the `Locale.US` formatting, the doubled coordinates and the encoded label all stay unchanged.

Existing caves with real coordinates behave as today. A cave at latitude 48.5, longitude 16.2 passes both ranges. The menu shows the item and the URI is still "geo:48.500000,16.200000?q=48.500000,16.200000(" plus the label and ")". A cave stored with the marker, say -1000 and -1000, was hidden before and stays hidden, because -1000 is outside both ranges. The visible difference is limited to values that were never real locations: 45.5 with 200, a latitude of 95, or an infinity now hide the item where they used to show it.

There are a few edge cases. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are legitimate poles and antimeridian points, so the bounds are inclusive. A cave at 0, 0 stays visible. It is a real point, and nothing in the current code treats zero as a marker, so I do not start doing so. If only one coordinate is valid, for example latitude 45 with longitude -1000, the helper returns false, just as the current `&&` did. I do not clamp or wrap out-of-range values such as longitude 200 into -160. That would move a cave silently to a place the user never entered, and hiding the action is the honest outcome.

What a test should pin down: a null cave, the marker pair, each coordinate one step outside its bound (90.000001, -180.000001), both exact bounds, NaN and positive infinity, and an ordinary location. The helper must return false for all of the out-of-range and non-finite cases and true for the bounds and the ordinary point. An activity-level test should check that the map item is hidden for the unassigned view and for a cave with longitude 200, and visible for 48.5 and 16.2.

Nothing else in the class changes. `deleteCave`, `editCave`, the survey refresh and the result handling are unaffected. The other activity that restarts this screen with `refreshAppActivity(CaveDetails.class)` still gets the same screen, with a menu that is now consistent with the data.

@@ -47,6 +47,13 @@
      */
     private Cave cave;
     private DataSource datasource;
+
+    /**
+     * Largest absolute latitude and longitude in degrees. A coordinate outside these ranges,
+     * including the value stored for a cave without a location, is not a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_cave, menu);
 
-        // Real latitudes and longitudes are all above -1000, so the map action appears only when
-        // both coordinates exceed it.
-        if ((cave != null) && (cave.getLatitude() > -1000) && (cave.getLongitude() > -1000))
-            menu.findItem(R.id.action_show_on_map).setVisible(true);
+        // The map action appears only when both coordinates lie in their valid ranges. It is set
+        // in both directions, like edit and delete, so it does not rely on the menu default.
+        menu.findItem(R.id.action_show_on_map).setVisible(hasMapLocation(cave));
         menu.findItem(R.id.action_edit_cave).setVisible(cave != null);
         menu.findItem(R.id.action_delete_cave).setVisible(cave != null);
         return true;
@@ -112,7 +118,7 @@
                 this.refreshAppActivity(Main.class);
                 return true;
             case R.id.action_show_on_map:
-                showOnMap(cave);
+                if (hasMapLocation(cave)) showOnMap(cave);
                 return true;
             case R.id.action_edit_cave:
                 editCave(this.cave);
@@ -165,11 +171,14 @@
     }
 
     /**
-     * Method which sends user to a map application with the cave location.
+     * Method which sends user to a map application with the cave location. Does nothing when the
+     * cave has no valid position.
      *
      * @param cave instance of Cave class
      */
     public void showOnMap(Cave cave) {
+        // Out of range coordinates would give a geo URI that no map application can place.
+        if (!hasMapLocation(cave)) return;
         // Locale.US forces a '.' decimal separator, so a comma locale cannot break the geo URI.
         // For example, 48.5 becomes "48.500000" (%f gives six decimals).
         String cLongitude = String.format(Locale.US, "%f", cave.getLongitude());
@@ -233,6 +242,21 @@
         }
     }
 
+    /**
+     * Tells whether the cave has a position that a map application can show.
+     *
+     * @param cave instance of Cave class, may be null
+     * @return true only if the latitude and the longitude both lie within their valid ranges
+     */
+    private boolean hasMapLocation(Cave cave) {
+        if (cave == null) return false;
+        double latitude = cave.getLatitude();
+        double longitude = cave.getLongitude();
+        // Written as closed ranges, so NaN and infinities are rejected as well.
+        return (latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE)
+                && (longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.cave_details_activity;
